On the owner's own profile, a new nickname, birthday or location overwrites the cached user info as soon as its editor returns, before the server has answered. If the update never succeeds, the screen still shows the new value, and a later successful edit saves it to disk. Sex already waits for the result, but a choice still in flight is dropped when a birthday or location edit follows. All four should reach the cached info only once a result arrives, overlapping edits should keep each other's changes, waiting edits should survive activity recreation, and editors should open with the value last entered.

The screen treats its four text edits in two different ways. Sex goes into `pendingSex`, and the `updateResult` observer writes it to `userInfo` when a result arrives. Nickname, birthday and location are assigned to `userInfo` directly in `onActivityResult`, and only then is a request sent. `userInfo` is the object read from `App.instance.getUserInfo`, so those three edits sit in the cached profile before the server has said anything.

The cause is that `userInfo` does two jobs. It is the confirmed profile that the rows are drawn from, and it is also the working copy that requests are built from. `onResume` redraws from it, so the new value appears as soon as the user returns from an editor, whatever happens to the request. `updateUI` also hands the shown info to `UserRecordUpdater`, so an unconfirmed value can travel further than this screen.

A nickname shows how that reaches the disk. Suppose the cached nickname is "Ann", the user enters "Bea", and the request fails without any emission. Under the present lines `userInfo.nickName` is already "Bea". If the user then changes sex and that update succeeds, the `updateResult` observer encodes the whole of `userInfo` under "userinfo", and "Bea" is persisted although it was never accepted. With the new lines "Bea" stays in `nicknameDraft`, and the same sex update persists "Ann".

The sex path has the opposite defect. Take a cached sex of 0 and a cached birthday of 100, used here as plain numbers. The user picks sex 1, so `pendingSex` is 1, and then picks a birthday that converts to 200 before the first result arrives. The birthday branch calls `modifyUser(userInfo.sex, false)`, which sends sex 0 and sets `pendingSex` back to 0. The choice of 1 is lost both in the later request and on the screen. With a shared draft, the second request carries sex 1 and birthday 200, and the result stores both.

So I want one waiting copy per request type and a `userInfo` that no edit touches until a result arrives. `profileDraft` covers sex, birthday, nation, province and city, because `updateUser` sends those together. `nicknameDraft` covers the nickname, which goes through `personalViewModel` and has its own observer. Keeping them separate means that a result for one request type cannot release an edit that belongs to the other.

I considered adding a pending field for each value, in the style of `pendingSex`. That needs five more fields, and null could not tell "not edited" from "edited to null" for the province or the nickname. Saving the old value and rolling back is no better, because this activity observes no failure event that could trigger the rollback. A draft needs only the success signal that the observers already use.

For the draft type I use `GetUserInfo` itself. The file already creates empty ones for visit cards, the properties match `userInfo` exactly, and it is already encoded into MMKV, so it should also go into a `Bundle` as a parcelable. One `copyProfileFields` function then works in both directions: it fills a new draft from the cached info and writes a confirmed draft back. The signature is never edited here, so the request still reads it from `userInfo`.

Building on an existing draft matters for more than the sex case. Today a birthday followed by a sex change sends both, because the birthday is already in `userInfo`. If every edit started again from the confirmed profile, that sequence would lose the birthday. The price is that an edit whose request failed stays in the draft and goes out with the next profile edit. Birthday and location already behave that way today; for sex it is new, and I prefer it to silently forgetting what the user chose.

Since a waiting value may be sent again, the editors should not hide it. The nickname and birthday screens receive the `userInfo` value today, which includes unconfirmed input, so they now read from the draft when there is one. The sex picker currently preselects the cached code, and I make it follow the same rule. The rows themselves show only the cached info, so a birthday or location row keeps its old text until the result arrives. Those two requests still pass `false` for the loading dialog.

Activity recreation needs care, because moving edits out of the cached object would otherwise make things worse. Today a birthday in flight survives a rotation, since it already lives in the cached info, while `pendingSex` is reset to null. I therefore save both drafts in `onSaveInstanceState` and restore them in `initView`. That runs during creation, before the observers can be active, so a result delivered to the new activity finds the draft it belongs to.

Two narrow limits remain, because an emission does not say which request it answers. If two profile edits overlap, the first result stores the whole draft, including the change whose own request is still out. After a rotation, a view model that already holds an older result will probably replay it and release a restored draft early. Closing either gap means tagging results inside the view models, which is a separate change. In both cases the value stored is one that has already been sent.

Leaving the screen altogether while a request is out is also different for three of the edits. The activity goes away with its draft, so nickname, birthday and location now stay at their old values in the cached info, as sex does today. I accept that, because the alternative is the premature write I am removing. The observers still treat any emission as success, as they do now, including a null `avatarPath`; whether the view models also emit on failure still has to be checked.

Nothing changes for code that opens the screen. One caller starts it by class name with a user id under "ID", and that extra keeps its key and meaning. The request codes 83, 10002 and 10001 and the extras read for them stay the same, and so does the "userinfo" key in MMKV. `modifyUser` gets a new signature, but it is private. The avatar observer still copies avatar, blur flag and nickname onto the current cached info; it only applies the waiting nickname first.

A test should hold back the result and check that `userInfo` and the row keep the old birthday, then emit and check that both change and MMKV is written. It should repeat this for nickname and location. It should pick sex 1 and then a birthday, and expect the second `UpdateUserParam` to contain both. It should recreate the activity with a draft waiting, emit, and expect the edit to be applied. Finally, an `updateResult` emission with no draft must leave everything untouched.

@@ -3,8 +3,9 @@
  * that user edit avatar, nickname, sex, birthday and location. Own profiles are drawn from the
  * cached user info and edited through two view models: sex, birthday and location go through
  * UserDetailViewModel.updateUser, and nickname goes through
- * PersonalVirtualAuatarViewModel.updateVirtualUser, whose avatar result is observed. Each observer
- * writes the result to MMKV under "userinfo" before redrawing. Other users' profiles are loaded as
+ * PersonalVirtualAuatarViewModel.updateVirtualUser, whose avatar result is observed. An edit waits
+ * in a draft until its result arrives; the observer then copies the draft onto the cached info and
+ * writes that to MMKV under "userinfo" before redrawing. Other users' profiles are loaded as
  * a visit card whose numbered fields are copied into a fresh GetUserInfo, and updateUI hands the
  * shown info to UserRecordUpdater.
  */
@@ -46,15 +47,22 @@
     private val UNKNOW_SEX = -1
     private val MALE = 1
     /**
-     * Read once when the activity is built; every edit below changes this object before it is sent
-     * and persisted.
+     * Read once when the activity is built. Edits never change this object directly: they wait in
+     * profileDraft or nicknameDraft and are copied here when their result arrives.
      */
     private val userInfo = App.instance.getUserInfo;
     /**
-     * Holds the sex of the update in flight; the updateResult observer applies it once and clears
-     * it, and ignores emissions while it is null.
-     */
-    private var pendingSex: Int? = null
+     * Sex, birthday and location as last sent to the server, or null when nothing is waiting. It
+     * starts as a copy of userInfo, so an edit made before the previous result carries both changes.
+     * The updateResult observer applies it once and clears it, and ignores emissions while it is
+     * null. Only the fields listed in copyProfileFields are filled.
+     */
+    private var profileDraft: GetUserInfo? = null
+    /**
+     * The nickname as last sent to the server, or null when nothing is waiting. It is separate from
+     * profileDraft because the nickname has its own request and result. Only nickName is filled.
+     */
+    private var nicknameDraft: GetUserInfo? = null
     /**
      * Picker entries in position order 0, 1, 2, which the sex picker callback maps to FEMALE, MALE
      * and UNKNOW_SEX.
@@ -63,6 +71,10 @@
 
     companion object {
         private const val USERID = "ID"
+
+        // Keys of the waiting edits in the saved instance state.
+        private const val STATE_PROFILE_DRAFT = "profile_draft"
+        private const val STATE_NICKNAME_DRAFT = "nickname_draft"
 
         fun startActivity(context: Context, userId: Long) {
             val intent = Intent(context, UserDetailActivity::class.java).apply {
@@ -82,6 +94,17 @@
         commentList.add(getString(R.string.sex_0))
         commentList.add(getString(R.string.sex_1))
         commentList.add(getString(R.string.sex_2))
+
+        // Restored during creation, before the observers can deliver a result to this activity.
+        profileDraft = savedInstanceState?.getParcelable(STATE_PROFILE_DRAFT)
+        nicknameDraft = savedInstanceState?.getParcelable(STATE_NICKNAME_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view models outlive a recreated activity, so the edits they are sending must too.
+        outState.putParcelable(STATE_PROFILE_DRAFT, profileDraft)
+        outState.putParcelable(STATE_NICKNAME_DRAFT, nicknameDraft)
     }
 
     override fun getIntentData() {
@@ -105,27 +128,28 @@
                 b.llNickname -> {
                     PersonalVirtualNickActivity.startActivityForResult(
                         context as Activity,
-                        userInfo.nickName
+                        (nicknameDraft ?: userInfo).nickName
                     )
                 }
 
                 b.llSex -> {
                     val context = context
-                    // Choosing position 1 calls modifyUser(1, true) with the loading dialog shown;
-                    // the picker's preselection comes from the current sex code.
+                    // Choosing position 1 sends sex code 1 with the loading dialog shown; the
+                    // picker's preselection comes from the waiting edit, or else from the current
+                    // sex code.
                     PopListDilog<String>(
                         context, context.getString(R.string.sex_select_title), commentList,
-                        userInfo.sex
+                        (profileDraft ?: userInfo).sex
                     ) { position, s ->
                         when (position) {
                             0 -> {
-                                modifyUser(FEMALE, true)
+                                modifyUser(true) { it.sex = FEMALE }
                             }
                             1 -> {
-                                modifyUser(MALE, true)
+                                modifyUser(true) { it.sex = MALE }
                             }
                             2 -> {
-                                modifyUser(UNKNOW_SEX, true)
+                                modifyUser(true) { it.sex = UNKNOW_SEX }
                             }
                         }
                     }.showAtBottom((context as Activity).window.decorView)
@@ -134,7 +158,7 @@
                 b.llBirthday -> {
                     PersonalBirthDayActivity.startActivityForResult(
                         context as Activity,
-                        userInfo.birthday
+                        (profileDraft ?: userInfo).birthday
                     )
                 }
 
@@ -150,15 +174,21 @@
         // that id instead.
         if (userId == userInfo.id) {
             viewModel.updateResult.observe(this) {
-                val sex = pendingSex ?: return@observe
-                pendingSex = null
-                userInfo.sex = sex
+                // An emission without a draft belongs to an edit that has already been applied.
+                val draft = profileDraft ?: return@observe
+                profileDraft = null
+                copyProfileFields(draft, userInfo)
                 App.instance.mmkv.encode("userinfo", userInfo)
                 updateUI(userInfo)
             }
             personalViewModel.avatar.observe(this) { avatarPath: String? ->
                 dismissDialog()
                 Logger.logWtf("setAvatar(avatarPath, false)")
+                // The waiting nickname becomes part of the cached info only now.
+                nicknameDraft?.let { draft ->
+                    userInfo.nickName = draft.nickName
+                }
+                nicknameDraft = null
                 // Copies the edited avatar, blur flag and nickname onto whatever
                 // App.instance.getUserInfo returns now, then persists the captured object.
                 App.instance.getUserInfo.avatar = userInfo.avatar
@@ -192,22 +222,53 @@
 
     /**
      * 提交用户资料修改，成功后保存并刷新界面
-     * @param sex 性别
      * @param isShowDialog 是否显示加载框
-     */
-    private fun modifyUser(sex: Int, isShowDialog: Boolean) {
-        // Builds the full update from the cached profile plus the given sex, so birthday and
-        // location edits also resend the current sex; pendingSex is set before the call so the
-        // observer knows what to apply.
+     * @param change 对草稿所做的修改
+     */
+    private fun modifyUser(isShowDialog: Boolean, change: (GetUserInfo) -> Unit) {
+        // Continues a draft that is still waiting, so an earlier edit without a result is sent again
+        // together with this one. The draft is set before the call so the observer knows what to
+        // apply.
+        val draft = profileDraft ?: newProfileDraft()
+        change(draft)
+        profileDraft = draft
+        viewModel.updateUser(buildUpdateParam(draft), isShowDialog)
+    }
+
+    /**
+     * 以当前缓存的资料创建草稿
+     */
+    private fun newProfileDraft(): GetUserInfo {
+        val draft = GetUserInfo()
+        copyProfileFields(userInfo, draft)
+        return draft
+    }
+
+    /**
+     * Copies the fields that modifyUser can change. It is used both to start a draft from the cached
+     * info and to write a confirmed draft back to it.
+     */
+    private fun copyProfileFields(from: GetUserInfo, to: GetUserInfo) {
+        to.sex = from.sex
+        to.birthday = from.birthday
+        to.nation = from.nation
+        to.province = from.province
+        to.city = from.city
+    }
+
+    /**
+     * Builds the full update: the server receives every field each time, not only the edited one.
+     */
+    private fun buildUpdateParam(draft: GetUserInfo): UpdateUserParam {
         val upParam = UpdateUserParam()
+        // The signature is not editable on this screen, so it is not part of the draft.
         upParam.signature = userInfo.signature
-        upParam.birthday = userInfo.birthday
-        upParam.nation = userInfo.nation
-        upParam.city = userInfo.city
-        upParam.province = userInfo.province
-        upParam.sex = sex
-        pendingSex = sex
-        viewModel.updateUser(upParam, isShowDialog)
+        upParam.birthday = draft.birthday
+        upParam.nation = draft.nation
+        upParam.city = draft.city
+        upParam.province = draft.province
+        upParam.sex = draft.sex
+        return upParam
     }
 
     private fun getSexText(sex: Int): String {
@@ -249,11 +310,22 @@
     }
 
     /**
+     * 提交昵称修改，成功后保存并刷新界面
+     * @param nickName 昵称
+     */
+    private fun modifyNickname(nickName: String?) {
+        val draft = GetUserInfo()
+        draft.nickName = nickName
+        nicknameDraft = draft
+        updateVirtualUser()
+    }
+
+    /**
      * 提交虚拟资料（昵称、头像、模糊）
      */
     private fun updateVirtualUser() {
         val param = VirtualUserParam()
-        param.nickName = userInfo.nickName
+        param.nickName = (nicknameDraft ?: userInfo).nickName
         param.avatar = userInfo.avatar
         param.enableBlur = userInfo.enableBlur
         personalViewModel.updateVirtualUser(param)
@@ -271,7 +343,8 @@
     override fun onResume() {
         super.onResume()
         // Redraws the owner's profile on every return to the screen, so changes stored in the
-        // cached info while away are shown.
+        // cached info while away are shown. An edit that still waits for its result is not in the
+        // cached info, so its row keeps the old value until then.
         if (userId == userInfo.id) {
             updateUI(userInfo)
         }
@@ -285,25 +358,25 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 83 -> {
-                    userInfo.nickName = data?.getStringExtra("nickname")
                     // 更新到服务器。
-                    updateVirtualUser()
+                    modifyNickname(data?.getStringExtra("nickname"))
                 }
                 10002 -> {
-                    // The picked time string is converted by dealDateFormat and stored before
-                    // modifyUser resends the profile without a loading dialog.
-                    userInfo.birthday =
+                    // The picked time string is converted by dealDateFormat first; modifyUser then
+                    // puts it in the draft and sends the profile without a loading dialog.
+                    val birthday =
                         TimeUtil.getInstance()?.dealDateFormat(data?.getStringExtra("time"))!!
                     // 网络请求。
-                    modifyUser(userInfo.sex, false)
+                    modifyUser(false) { it.birthday = birthday }
                 }
                 10001 -> {
                     val upParam =
                         data?.getSerializableExtra("data") as UpdateUserParam
-                    userInfo.nation = upParam.nation
-                    userInfo.province = upParam.province
-                    userInfo.city = upParam.city
-                    modifyUser(userInfo.sex, false)
+                    modifyUser(false) {
+                        it.nation = upParam.nation
+                        it.province = upParam.province
+                        it.city = upParam.city
+                    }
                 }
             }
         }
